The resend countdown on the sign-up screen's code button does not track real time. It starts again from nothing when the screen is rebuilt, for example on rotation, and it stalls while the device sleeps. The button also stays tappable while a code request is still under way, so an impatient user can ask twice. Please block the button from the tap onward and free it at once if the request fails. After a success, count down a true 60 seconds, starting visibly at 60, and have a running countdown carry on correctly through sleep, backgrounding and screen re-creation.

The countdown today is a number, codeDelay, that starts at 60 and loses one each time the handler receives its message. Nothing records when the code was sent or when the wait is due to end. The number is therefore only right while every tick arrives on schedule and the same activity instance stays alive. On a phone, a user waiting for a text message easily breaks both conditions, by locking the device or turning it.

The first failure is re-creation. When the activity is destroyed, onDestroy clears every pending message, which is right for the old instance. The new instance then gets its own codeDelay of 60, no tick is scheduled, and onCreate does nothing with savedInstanceState beyond passing it to super. If a code was accepted 20 seconds before a rotation, the rebuilt screen shows no countdown and the button is probably tappable again, because its state comes fresh from the layout.

The second failure is sleep. sendEmptyMessageDelayed measures its delay on the uptime clock, which stands still in deep sleep. Say a request succeeds at moment T. The first tick comes at T plus 0.5 seconds and shows 59秒, and the tenth, at T plus 9.5, shows 50秒. If the device then sleeps deeply from T plus 10 to T plus 50, the next tick still has half a second of uptime to go and shows 49秒, although only about ten seconds of the wait really remain.

The third gap is the time before the countdown starts. getDuanXin validates the phone and calls DataControl.sendCode without touching the button. The button is first disabled by the first tick, half a second after success. During the whole round trip, and for that half second, another tap sends another request. On a slow network that window is long, and it is exactly when people tap again.

I want one source of truth: the moment at which the next code may be requested, held in codeReadyAt on the SystemClock.elapsedRealtime clock. That clock keeps running in sleep and ignores changes to the wall clock, so neither a nap nor a time-zone correction bends the wait. System.currentTimeMillis would survive sleep too, but a user or the network can move it, and a backward jump would stretch the wait.

With an end time, a tick no longer carries state. updateCodeButton works out what is left, paints the button and, if needed, schedules the next look. It can be called at any moment and gives the right answer, which lets onStart, onSuccess and the handler share it. The alternative suggested by the present code is to save codeDelay in the bundle and resume ticking. That would cure rotation but not sleep, and it would lose whatever time passes while the process is gone.

The displayed seconds are the remaining milliseconds rounded up. Right after success 60000 are left, so the button reads 60秒 at once, and the next tick is due in 1000 milliseconds. With 59400 left it still reads 60秒 and the tick is due in 400, so each tick aims at the instant the number changes and lateness does not accumulate. The last value shown is 1秒, after which the button is released. The present lines instead open with 59秒, go down to 0秒 and release the button about 60.5 seconds after success.

The earlier examples come out properly under the new lines. A screen rebuilt 20 seconds after success restores codeReadyAt, finds 40000 milliseconds left in onStart and shows 40秒. A device that sleeps from ten to fifty seconds after success shows 10秒 when the screen returns. If the wait has run out in the meantime, the remainder is zero or negative, and the same method enables the button and puts back 获取验证码.

Ticks have no purpose while the screen is hidden, so onStop drops them and clears screenVisible, and onStart sets it and redraws. The flag matters for more than economy. Today a success that arrives after onDestroy still posts a message to the dead activity's handler, and the ticking then runs on with nothing left to clear it. With the flag, such a late success sets a field and paints a detached view once, but schedules nothing. I leave onDestroy alone, since its clearing is still correct as a last step.

onStart only calls updateCodeButton when codeReadyAt is above zero. Without that check, a first opening would overwrite whatever label the layout gives the button. It would also enable the button again when the user leaves and returns while a request is still open, which would undo the new blocking. The check keeps both cases as the user last saw them, and an expired wait still passes it because the field stays set until the button has been refreshed.

For the request itself, the button is disabled just before sendCode and enabled again at the start of onFailur, ahead of the existing toast. The phone check comes earlier and returns before the button is touched, so a mistyped number never blocks it. I disable before the call rather than after, so that a callback arriving immediately cannot be overruled. All of this relies on sendCode always reporting one outcome and doing so on the main thread. That is probably so, given that onFailur already shows a toast directly, but it should be checked.

One case stays open on purpose. If the activity is rebuilt while a request is in flight, the answer goes to the old instance, and the new one learns nothing and leaves its button free. Saving a marker for the open request would be worse, because no callback would ever reach the new instance to release the button. Starting the wait at the tap would punish a failed request with a full minute. Static state shared between instances could close the gap, but it would also carry the countdown into a fresh visit to the screen, which nobody has asked for.

The saved value is an absolute reading of a clock that restarts at boot. Instance state is not normally kept across a reboot, so the two should not get out of step. A bundle holding zero restores zero, which simply means that no wait is running. getDuanXin, ritgis and onViewClicked keep their signatures, so the binding class that calls them on its target is unaffected, and the login screen still opens this activity with a plain intent.

Tests should pin the boundaries with a controllable clock. Right after success the label is 60秒 and the button is disabled; at 59999 milliseconds it still reads 1秒; at 60000 it is enabled with 获取验证码. Another should save and rebuild the activity 20 seconds in and expect 40秒, and one should rebuild after the wait has expired and expect a free button. For the request, the button must be disabled before any callback, enabled after onFailur, and left untouched by an invalid phone. Finally, a success delivered after onStop should leave no pending message on the handler, and onStart should pick the countdown up.

@@ -1,10 +1,12 @@
 /*
  * Runs a phone sign-up screen. The bound views supply phone, password and code. getDuanXin
- * requests a code and, on success, starts a one-second countdown on the code button through
+ * disables the code button, requests a code and, on success, starts a 60-second wait. The wait is
+ * kept as an end time, so sleep does not stall it. The button is redrawn every second through
  * handler. ritgis checks input with jiaoyan and a length test, then submits the registration
  * through DataControl. The view fields are filled by ButterKnife.bind in onCreate, so the other
  * methods rely on onCreate having run. onDestroy clears the handler so no countdown tick touches
- * views after the screen is gone.
+ * views after the screen is gone. Ticks also pause in onStop and are taken up again in onStart, and
+ * onSaveInstanceState hands the end of a running wait to a re-created activity.
  */
 package io.dcloud.H5B3E0512.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,32 +39,29 @@
     TextView btn_login_getcode;
 
 
-    /**
-     * Seconds left in the countdown. It is set back to 60 when it reaches zero, so the next
-     * successful code request starts a full run.
-     */
-    private int codeDelay = 60;
+    // Milliseconds between a successful code request and the next possible one
+    private static final long CODE_WAIT = 60 * 1000;
+    // Handler message that redraws the code button
+    private static final int MSG_CODE_TICK = 1;
+    // Key of codeReadyAt in the saved instance state
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime clock,
+     * which keeps running while the device sleeps. Zero means that no wait is running.
+     */
+    private long codeReadyAt = 0;
+    /**
+     * True between onStart and onStop. Ticks are only scheduled while it is set, so a result that
+     * arrives late never starts a countdown on a hidden or destroyed screen.
+     */
+    private boolean screenVisible = false;
     // Countdown for the "get code" button, ticking once per second
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Pending ticks are dropped first, so a repeated start never leaves two chains of
-                // messages ticking at once.
-                handler.removeCallbacksAndMessages(null);
-                if (codeDelay == 0) {
-                    btn_login_getcode.setEnabled(true);
-                    btn_login_getcode.setText("获取验证码");
-                    codeDelay = 60;
-                } else {
-                    // The value is decremented before it is shown. From 60 the first tick shows
-                    // 59, the tick from 1 shows 0, and the next tick finds 0 and re-enables the
-                    // button, so the button stays disabled for about 61 seconds.
-                    --codeDelay;
-                    btn_login_getcode.setEnabled(false);
-                    btn_login_getcode.setText(codeDelay + "秒");
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
+            if (msg.what == MSG_CODE_TICK) {
+                updateCodeButton();
             }
             super.handleMessage(msg);
         }
@@ -74,6 +74,19 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Without a wait the button is left alone: it may be disabled for an open request.
+        if (codeReadyAt > 0) {
+            updateCodeButton();
+        }
     }
 
     public void getDuanXin() {
@@ -84,22 +97,51 @@
             return;
         }
 
+        // Blocked from here on, so a second tap cannot send another request while this one is open.
+        btn_login_getcode.setEnabled(false);
         DataControl.sendCode(phone, new ObjectHandler<String>() {
 
             @Override
             public void onFailur(String msg, Exception e) {
+                // No code was sent, so the user may try again at once.
+                btn_login_getcode.setEnabled(true);
                 Tools.toast(RegistActivity.this, msg);
             }
 
             @Override
             public void onSuccess(int rawCode, String msg) {
-                // The first tick comes half a second after the server accepts the request; from
-                // then on handleMessage reschedules itself every second.
-                handler.sendEmptyMessageDelayed(1, 500);
-
+                // The wait runs from the moment the server accepts the request.
+                codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT;
+                updateCodeButton();
             }
         });
 
+    }
+
+    /**
+     * Redraws the code button from the time left until codeReadyAt. While the wait runs and the
+     * screen is visible it also schedules the next redraw; once the wait is over it frees the
+     * button.
+     */
+    private void updateCodeButton() {
+        // Pending ticks are dropped first, so repeated calls never leave two chains of messages
+        // ticking at once.
+        handler.removeMessages(MSG_CODE_TICK);
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeReadyAt = 0;
+            btn_login_getcode.setEnabled(true);
+            btn_login_getcode.setText("获取验证码");
+            return;
+        }
+        // Rounded up: the display starts at 60 and ends with 1, never with 0.
+        long seconds = (left + 999) / 1000;
+        btn_login_getcode.setEnabled(false);
+        btn_login_getcode.setText(seconds + "秒");
+        if (screenVisible) {
+            // Aims at the instant the shown number changes, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(MSG_CODE_TICK, left - (seconds - 1) * 1000);
+        }
     }
 
     public void ritgis() {
@@ -160,6 +202,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden button needs no redraw; onStart works out the time left when it is shown again.
+        screenVisible = false;
+        handler.removeMessages(MSG_CODE_TICK);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes every pending countdown message so none runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
